The add-type form for office supplies sends whatever is in its fields as soon as submit is tapped. An empty type name, an empty warning count, or a count like "abc" or "-3" goes straight to the server, and the user only finds out, if at all, from whatever error comes back. The form should check its own input first. A type name must be present, and the warning count must be a whole number of zero or more. If either is wrong, the user should see why and be taken straight back to the row that needs fixing, with no request sent.

Today the submit branch of onClick shows a progress dialog and calls Api.addOfficeSupplyType with the trimmed text of type, num and desc, plus the company id, user name and code from getUser_2(). A comment right above the call admits that nothing is checked first. Both type and num are TextViews filled only through showInputDialog. If the user never opens one of those rows, its text is probably still empty, and an empty string is sent as the type name or the warning count. The count is free text typed into a dialog, so anything a keyboard produces can end up in it.

The description is the only field that can reasonably be blank. The type name is what the new entry is called, and the warning count is a number the server almost certainly compares against stock levels. A form that sends "" or "abc" for those two fields relies on the server to reject them, and shows a progress dialog while it waits. The user then gets a generic failure through showWrongMsg instead of being told which field is wrong.

I want one check that runs before showProgessDialog. If the type text is empty, it prompts for the type. If the count text is empty, it prompts for the count. If the count does not parse as an int, or parses to a negative value, it says the count must be a whole number not below zero. In each failing case it shows a short toast through CommonUtil.showShortToast, which the file already uses on success. It then reopens the input dialog for the offending row with showInputDialog, exactly as tapping that row does. That last part is the feature I care about: the user does not have to work out which row to tap.

The input dialogs already carry the prompt strings "请输入类型！" and "请输入预警数量！". The new check reuses the same two strings for its toasts and reopened dialogs. Rather than repeat the literals, I lift them into private static final constants next to the fields. The row cases in onClick and the check both use those constants. The new "must be a whole number" message sits beside them. The file keeps its Chinese user-facing text.

I put the check in its own private method, checkInput, which returns a boolean. The submit case reads the two trimmed strings into locals once. If the check fails, it breaks out. Otherwise it passes the same locals to Api.addOfficeSupplyType, so the values checked are exactly the values sent. Declaring locals inside that case without braces is legal. It is the last case in the switch, so their scope cannot clash with anything. I could have disabled the submit button until both rows are filled. That would need the input dialog to report back when a value changes, and showInputDialog lives in the base class, so that is a wider change than this form needs. Checking at submit time keeps everything inside this class.

The count still goes to the server as the trimmed text the user typed, not as a re-formatted integer. That way the request stays exactly what the server receives today for valid input. For parsing I use Integer.parseInt inside a try that catches NumberFormatException and maps it to -1, so non-numeric and negative input end up on one path. Some edge cases follow from that. "0" is accepted. "+5" parses to 5 and is accepted, and sent as "+5" as before. "-0" parses to 0 and is accepted. "5.0", "1e3" and anything beyond the int range throw and are rejected. Leading and trailing spaces are already removed by trim before parsing. A count of only spaces trims to empty and gets the "enter a count" prompt, not the "must be a whole number" one.

Two examples. With the type set to "文具" and the count left empty, the present code calls Api.addOfficeSupplyType("文具", "", desc, ...) behind a progress dialog. Under the new check, the user sees the toast "请输入预警数量！", the count dialog opens, and no request or progress dialog appears. With the type "纸张" and the count "10", both versions send ("纸张", "10", desc, ...), and on success dismiss the dialog, show "添加成功!" and call finishAnim, just as now.

The comment above the old call becomes false and goes away. The class header comment describes the submit flow, so it has to say that submit now checks the type and the count, and reopens the relevant dialog when one is wrong. The comment about the adjust_zhiwei_btn_yes id stays true, because the id and its lookup do not change. The success and failure handling inside the callback stays the same, including the fact that the fields are not cleared.

The activity is opened from the type-management screen with startActivityRight, and a supply test starts it directly. Neither passes data in, so nothing they rely on changes. For input that was valid before, the request and the outcome are identical.

A test should pin down several cases. Tapping submit with both rows empty sends nothing and opens the type dialog. A type with the count "abc" or "-1" sends nothing and opens the count dialog. A type with the count "0" goes through to Api.addOfficeSupplyType with "0" as the count. An empty description does not block submission.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for adding an office-supply type: the type name and warning count are filled by
- * input dialogs from their rows, and the description is typed into an EditText. Submit sends the
- * three trimmed texts with the company id, user name and code. On success it dismisses the dialog,
+ * input dialogs from their rows, and the description is typed into an EditText. Submit first checks
+ * that a type name is set and that the warning count is a whole number of zero or more; if not, it
+ * shows a toast and reopens the input dialog of that row without sending anything. Otherwise it sends
+ * the three trimmed texts with the company id, user name and code. On success it dismisses the dialog,
  * shows a toast and calls finishAnim without clearing the fields, and failures go to showWrongMsg.
  */
 package com.velteto.xt.ui;
@@ -39,6 +41,10 @@
 	private EditText desc;
 	private Button btn;
 
+	private static final String TYPE_PROMPT = "请输入类型！";
+	private static final String NUM_PROMPT = "请输入预警数量！";
+	private static final String NUM_INVALID = "预警数量必须是不小于0的整数！";
+
 	@Override
 	protected void initMain() {
 		type = (TextView) findViewById(R.id.add_bangong_type);
@@ -58,17 +64,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_bangong_type_l:
-			showInputDialog("请输入类型！", type);
+			showInputDialog(TYPE_PROMPT, type);
 			break;
 		case R.id.add_bangong_num_l:
-			showInputDialog("请输入预警数量！", num);
+			showInputDialog(NUM_PROMPT, num);
 			break;
 		case R.id.adjust_zhiwei_btn_yes:
+			String typeText = type.getText().toString().trim();
+			String numText = num.getText().toString().trim();
+			// The type name and the warning count are checked before anything is sent; the
+			// description may stay empty.
+			if (!checkInput(typeText, numText)) {
+				break;
+			}
 			showProgessDialog("正在添加...");
-			// Nothing is checked before sending, so an empty name or count goes to the server as
-			// an empty string.
-			Api.addOfficeSupplyType(type.getText().toString().trim(), num
-					.getText().toString().trim(), desc.getText().toString()
+			Api.addOfficeSupplyType(typeText, numText, desc.getText().toString()
 					.trim(), getUser_2().intCompanyID, getUser_2().varUserName, getUser_2().varPerCode,
 					new CallBack() {
 						@Override
@@ -86,4 +96,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * 检查类型名称和预警数量，不合格时提示并重新打开对应的输入框
+	 */
+	private boolean checkInput(String typeText, String numText) {
+		if (typeText.length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), TYPE_PROMPT);
+			showInputDialog(TYPE_PROMPT, type);
+			return false;
+		}
+		if (numText.length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), NUM_PROMPT);
+			showInputDialog(NUM_PROMPT, num);
+			return false;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(numText);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			CommonUtil.showShortToast(getApplicationContext(), NUM_INVALID);
+			showInputDialog(NUM_PROMPT, num);
+			return false;
+		}
+		return true;
+	}
 }
